The downloader treats every text anchor on the edition's index page as a separate page. An index that links the same page twice, or links it again with only a "#" part added, has that page fetched and processed again, along with its articles. The same happens when one page links an article twice. Each page should be handled once per run, and each article once per page. The first link in document order should supply the name or title. A page whose download failed should still get another try if a later link points to it. Print a line for each skipped link.

The index loop works from the list of anchors the regular expression finds, and the comment above it says plainly that nothing is filtered. Each anchor becomes a page name and a `pageUrl`, and that address is fetched at once. Nothing remembers which addresses were already handled, so the amount of work follows the number of anchors, not the number of pages. The article loop has the same shape: each entry of `contentAL` becomes a `News` object, whatever address it carries.

Newspaper index pages probably repeat links quite often: a navigation strip beside the page list, a "top" anchor, or a headline that points at a page already listed. Take an index with three anchors resolving to p1.htm, p2.htm and p1.htm#top. Today that gives three fetches, and the third goes through the whole page body again under whatever text that anchor has. With the new lines the third address reduces to p1.htm, which is already in the set, so the loop prints a line and moves on after two fetches.

The comparison has to be on the address and not on the anchor text. Two different pages could share a short text, and one page can appear under two texts, which is exactly the case I want to catch. It also has to ignore what follows "#", since that part only picks a position inside the same document. I keep everything else in the address, including any query string, because a query can select a different page. The address passed on to the fetch and to the `News` object stays as it was; the shortened form is only used for the lookup.

I considered accepting only anchors that look like page links, for example by requiring a colon in the text or a certain directory in the address. That would cut more noise, but it rests on guesses about the site's layout, and a text such as "A01" has no colon and is still a legitimate page. Skipping exact repeats loses no page at all, so it is the safer step.

Timing matters for pages. When the fetch throws an `IOException`, the loop prints an error and continues, so today a second link to the same page works as an accidental retry. I want to keep that, so the address is recorded inside the `try`, right after `getContent` returns. If p1.htm fails on its first link and appears again later, it is not in the set yet and is fetched again. A response that comes back blank without an exception does count as taken, which I accept.

For articles I use a new set for every page instead of one for the whole run. A story that starts on the front page and continues inside may be linked from both pages, and each record carries its own page name through `setPageNum`. A run-wide set would drop the second page's record. Within a single page a second link adds nothing but another title for the same address, so the first one wins. Article addresses can be recorded as soon as they pass the check.

Empty addresses need a little care. If a link comes out null or blank, the lookup form is the empty string, and two such links are not evidence of the same article. I therefore never treat an empty address as a repeat, and those anchors go on as they do now. The visible cost of the whole change is that a repeated page no longer appears under its second link text. The first text in document order is a simple and predictable rule.

A test should feed an index with a plain repeat and a "#" repeat and check that each page is fetched once and named after its first anchor. It should also cover a first fetch that throws followed by a second link that succeeds, an article linked twice on one page, and one article linked from two pages, which must still be handled for both. The file header and the comment about no filtering both stop being accurate, so their wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Downloads one day's edition whose index URL comes from the configured page URL template, with
  * the task record's news date in slash form. Every anchor on the index page is treated as a page
- * link. Each page is fetched, and its image and first PDF are saved under paths built from the
+ * link, but a page already fetched in this run, or an article already taken from the same page, is
+ * skipped when another link repeats its address.
+ * Each page is fetched, and its image and first PDF are saved under paths built from the
  * image path template. Articles linked from the page go through `CatchContentRex` with
  * site-specific patterns for body, author and subtitles before being saved. The status record
  * `dni` is updated at the start and again at the end.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -27,6 +30,25 @@
 	private String ecoding = "utf-8";
 
 	private Tools tools = new Tools();
+
+	// The part after "#" only selects a position inside the same document, so it is dropped
+	// before two addresses are compared: "p1.htm#top" and "p1.htm" are the same page.
+	private String linkKey(String link) {
+		if (link == null) {
+			return "";
+		}
+		int sharp = link.indexOf("#");
+		if (sharp >= 0) {
+			link = link.substring(0, sharp);
+		}
+		return link.trim();
+	}
+
+	// An empty address never counts as a repeat.
+	private boolean isRepeated(HashSet<String> seen, String link) {
+		String key = linkKey(link);
+		return !key.equals("") && seen.contains(key);
+	}
 
 	@Override
 	public void run() {
@@ -49,7 +71,9 @@
 			System.err.println("获取不到网址内容_______________" + url);
 			return;
 		}
-		// No filtering: every anchor with text on the index page is handled as a page link.
+		// Every anchor with text on the index page is handled as a page link, unless its page was
+		// already fetched through an earlier anchor.
+		HashSet<String> seenPages = new HashSet<String>();
 		ArrayList<String> als = tools.getByREX(html,
 				"<\\s*a[^<>]+>[^<>]+<\\s*/\\s*a\\s*>");
 		for (int i = 0; i < als.size(); i++) {
@@ -66,11 +90,17 @@
 			String pageName = lt.getAttribute("linktxt").replaceAll("\\s+", "")
 					.trim().replace(":", "(").replace("：", "(") + ")";
 			String pageUrl = lt.getLink();
+			if (isRepeated(seenPages, pageUrl)) {
+				System.out.println("重复的版面链接，跳过：" + pageUrl);
+				continue;
+			}
 
 			// 进入版面链接
 			String pageHtml = "";
 			try {
 				pageHtml = tools.getContent(pageUrl, de.getEcoding(pageUrl));
+				// Recorded only after the fetch, so a later link can retry a failed page.
+				seenPages.add(linkKey(pageUrl));
 			} catch (IOException e) {
 				System.err.println("获取不到网址内容二二二二二二二" + pageUrl);
 				continue;
@@ -132,12 +162,19 @@
 
 			// <h3 class="subtitle"><font face="宋体">区委书记率队检查城市治堵重点工作落实情况</font></h3>
 			ccr.xiaobiaoti2REX = "<\\s*h3[^<>]*subtitle[^<>]*>[^<>]*<\\s*/\\s*h3\\s*>";
+			// One set per page: an article linked from two pages is still taken for both.
+			HashSet<String> seenArticles = new HashSet<String>();
 			for (int j = 0; j < contentAL.size(); j++) {
 				String linkStr = contentAL.get(j);
 				// Removing the div tags leaves plain anchor text, which becomes the title.
 				linkStr = linkStr.replaceAll("(?i)<div[^<>]+>", "").replaceAll(
 						"(?i)<\\s*/\\s*div\\s*>", "");
 				LinkTag ltp = tools.getLinkTagFromLinkStr(linkStr, pageUrl);
+				if (isRepeated(seenArticles, ltp.getLink())) {
+					System.out.println("重复的文章链接，跳过：" + ltp.getLink());
+					continue;
+				}
+				seenArticles.add(linkKey(ltp.getLink()));
 				News news = new News();
 				news.setPageNum(pageName);
 				news.setTitle(ltp.getAttribute("linktxt"));
